The row adapter decides how to bind every row from the single type string given at construction, and casts each item to the class that type expects. A list that holds more than one kind of entry, such as a search result mixing people, shops and votes, crashes with a ClassCastException on the first item that does not fit. Each row should bind according to what the item actually is. The configured type should still win whenever the item fits it. The close button's tag should report the mode the row was really bound in.

Today convert puts the adapter-wide type on the close view's tag and resets the code, shop-detail and age-label views. It then switches on that same type. Every case begins with an unchecked cast: "dynamic" casts to DynamicBaseResponseBean, "anchor" and "person" to PersonInfoBean, "bus" to ShoppingInfoResponseBean.EntityBean and "vote" to VoteListResponseBean. The type is fixed per adapter, so the adapter only works when every item in the list has the class that one type expects. One foreign item is enough to throw, and because the throw happens during binding, the whole list goes down, not just that row.

The adapter is built from a search screen that hands over resultList and a tag. A search result is the kind of list that may well hold more than one kind of entry, so this restriction probably matters in practice, not only in theory. The item's class already says what it is. The adapter just never asks.

What I want is a per-row mode. I add a private resolveMode(Object item). It first asks matchesMode(type, item) whether the item has the class the configured type expects. If it does, the configured type is returned unchanged. Otherwise resolveMode goes through the four known classes with instanceof: DynamicBaseResponseBean gives "dynamic", PersonInfoBean gives "person", ShoppingInfoResponseBean.EntityBean gives "bus", and VoteListResponseBean gives "vote". When nothing fits, it returns type. convert then switches on this resolved mode instead of on the field.

I keep the configured type first for a reason. "anchor" and "person" share PersonInfoBean, so the class alone cannot tell them apart. An anchor list must keep binding as "anchor", and it does, because matchesMode("anchor", PersonInfoBean) is true. The class fallback only steps in when the item does not fit the configured type. In that case the configured type is not usable anyway. Picking "person" for a stray PersonInfoBean is harmless, since the two cases read exactly the same fields: facePic, nickName, memberTag, age and sex.

I considered a different route: change the adapter to a multi-type adapter with one layout per kind, keyed on the item class. That would be a far larger change, and the five kinds already share one layout and one shared tail. It would also change how the adapter is built, and the search screen constructs it with a list and a tag. Keeping the constructor and the public type field exactly as they are means that caller compiles and behaves the same for every list whose items fit its type.

I also considered simply skipping items that do not fit, leaving them as blank rows. That still loses information the item clearly carries, and it gives a blank row in the middle of a result list. Binding by class is both safer and more useful.

The close tag needs a decision. Its comment says the tag lets later code tell which mode the row was bound in. With per-row resolution, the honest value is the resolved mode, so convert now tags with that. For every item that fits the configured type, the resolved mode equals type, so the tag does not change for any item that fits the configured type. It differs only for rows that used to crash or to bind blank under a type no case knows, and there it now names the case that actually filled the row. Whatever reads the tag probably branches on it to open the right detail screen, and the resolved value serves that better. I update that comment, the class header and the javadoc on type so that none of them claims the adapter-wide type drives every row.

Consider an adapter built with type "dynamic" that receives a PersonInfoBean with nickName "abc", memberTag "m1", age "22" and sex 2. Today the close tag is set to "dynamic", and then the cast to DynamicBaseResponseBean throws a ClassCastException. With the new lines, matchesMode("dynamic", item) is false and the instanceof chain gives "person". The tag becomes "person", nick_name shows "abc" and code shows "m1". Because ageText is non-empty and sex is not 1, bg_label appears with the girl frame, the girl icon and the text "22".

Now the normal path: type "anchor" with a PersonInfoBean. matchesMode is true, so the mode stays "anchor", the tag stays "anchor" and the anchor case runs exactly as now. A "bus" adapter with shop entities behaves the same way, with tagText still reaching the shop-tag branch as before.

Edge cases. matchesMode guards against a null mode before switching on it, because a switch on a null String throws. With a null type and an item of a known class, the row now binds by class. With a null type and an unknown class, resolveMode returns null and the later switch throws a NullPointerException, the same way the current switch on a null type does. With a type no case knows, such as "xyz", an item of a known class is now bound by its class. An item of no known class still falls through the switch with every default, giving blank texts and the avatar drawable, which is what the field javadoc now states. A null item fails every instanceof, so it goes through the configured type's case exactly as today. The same happens for an item of an unknown class under a known type: its cast still throws, and I say so in the header rather than pretend those rows are handled.

Nothing else in convert changes. The defaults, the visibility reset, the Glide call, the shop-tag splitting and the age badge all read the same local variables. They do not care which case filled them. No new imports are needed, since all four bean classes are already imported for the casts.

A test should pin down several things. First, for each of the five types, an item of the matching class binds as it does today and the close tag equals type. Second, a "dynamic" adapter fed a PersonInfoBean, a VoteListResponseBean and a ShoppingInfoResponseBean.EntityBean binds each row without throwing, and the tags are "person", "vote" and "bus". Third, a "person" row and an "anchor" row with the same bean produce identical texts and badge. Finally, an item of an unrelated class under an unknown type leaves nick_name and code empty.

@@ -1,10 +1,13 @@
 /*
- * Binds one row layout for five kinds of list entries, with the kind chosen by the type string
- * given at construction rather than by each item's class. convert first resets the code,
- * shop-detail and age-label views. The switch then pulls an image path, title, code text, tag
- * string and age and sex out of the item. The shared tail loads the image, shows either up to
- * three comma-separated shop tags or the code text, and adds a sex-styled age badge when an age
- * exists. Each item must be of the class its mode casts to, or the cast in the switch throws.
+ * Binds one row layout for five kinds of list entries. The type string given at construction
+ * names the preferred kind, but each row settles its own mode: the configured kind is used
+ * whenever the item is of the class that kind expects, and otherwise the mode follows the item's
+ * own class, so a list that mixes kinds binds every row instead of failing on a cast. convert
+ * first resets the code, shop-detail and age-label views. The switch then pulls an image path,
+ * title, code text, tag string and age and sex out of the item. The shared tail loads the image,
+ * shows either up to three comma-separated shop tags or the code text, and adds a sex-styled age
+ * badge when an age exists. An item whose class fits no kind still goes through the configured
+ * type's case, whose cast then throws for any of the five known types.
  */
 package app.adapter.dynamic;
 
@@ -27,9 +30,10 @@
 
 public class DynamicAdapter extends BaseQuickAdapter<Object, BaseViewHolder>  {
   /**
-   * Mode key read by convert's switch and also stored as the close view's tag; a value no case
-   * matches leaves every field at its default, so the row shows blank texts and the avatar
-   * drawable.
+   * Preferred mode key. convert uses it for every item of the class this mode expects and falls
+   * back to the item's own class otherwise; the mode a row ends up bound in is stored as the
+   * close view's tag. A value no case matches, paired with an item of no known class, leaves
+   * every field at its default, so the row shows blank texts and the avatar drawable.
    */
   public String type;
 
@@ -41,9 +45,11 @@
 
   @Override
   public void convert(BaseViewHolder holder, Object item) {
-   // The close button carries the mode string as its tag, so code that reads the tag from that
-   // view can tell which mode the row was bound in.
-   holder.findView(R.id.close).setTag(type);
+   // The mode is settled per item, so a list mixing kinds binds each row by what it holds. The
+   // close button carries that resolved mode as its tag, so code that reads the tag from that
+   // view can tell which mode the row was bound in; it equals type whenever the item fits type.
+   String mode = resolveMode(item);
+   holder.findView(R.id.close).setTag(mode);
     // Rows are recycled, so visibility left by a previous item is undone first: the code line is
     // shown, and the shop tags and age badge are hidden, before this item decides what to show.
     holder.setVisible(R.id.code, true);
@@ -57,7 +63,7 @@
     String nameText = "";
     String codeText = "";
     String tagText = null;
-    switch (type) {
+    switch (mode) {
       case "dynamic"://动态
         DynamicBaseResponseBean dynamicInfoResponseBean = (DynamicBaseResponseBean) item;
         iconPath = dynamicInfoResponseBean.getThumbPic();
@@ -140,5 +146,53 @@
     }
   }
 
+  /**
+   * Picks the mode one item is bound in. The configured type wins whenever the item is of the
+   * class that mode casts to, which keeps "anchor" and "person" apart even though both read a
+   * PersonInfoBean. Otherwise the item's class decides, with a PersonInfoBean taken as "person".
+   * An item of no known class keeps the configured type.
+   */
+  private String resolveMode(Object item) {
+    if (matchesMode(type, item)) {
+      return type;
+    }
+    if (item instanceof DynamicBaseResponseBean) {
+      return "dynamic";
+    }
+    if (item instanceof PersonInfoBean) {
+      return "person";
+    }
+    if (item instanceof ShoppingInfoResponseBean.EntityBean) {
+      return "bus";
+    }
+    if (item instanceof VoteListResponseBean) {
+      return "vote";
+    }
+    return type;
+  }
+
+  /**
+   * Tells whether the item is of the class the given mode casts to in convert; a null or unknown
+   * mode matches nothing.
+   */
+  private static boolean matchesMode(String mode, Object item) {
+    if (mode == null) {
+      return false;
+    }
+    switch (mode) {
+      case "dynamic":
+        return item instanceof DynamicBaseResponseBean;
+      case "anchor":
+      case "person":
+        return item instanceof PersonInfoBean;
+      case "bus":
+        return item instanceof ShoppingInfoResponseBean.EntityBean;
+      case "vote":
+        return item instanceof VoteListResponseBean;
+      default:
+        return false;
+    }
+  }
+
 
 }
